The lifecycle and paint-loop code of CoreMidlet repeats itself. Both exitApp and destroyApp set isExitApp, and the paint loop tests that flag in its loop condition and again after every wake-up. It also reaches the display through `this` while switchDisplay goes through `midlet`, and it casts the current displayable twice. startApp mixes resuming with first-time setup behind an early return. Each exit and repaint rule should live in one place, so that later changes to shutdown or repainting are made once. Behaviour for the host and for callers must stay exactly as it is.

Today startApp handles two different jobs. If midlet is already set, it clears isPaused and returns early. Otherwise it falls through into the first-start work: it sets midlet, builds the RepaintSignal, starts the paint thread and shows a new CalendarCanvas. That works, but resuming is the short special case wrapped around the real setup. I want an if/else that says "first start, or resume". The one-time setup goes into its own private method so the lifecycle entry point reads at a glance. The javadoc on startApp already says the first call builds everything and a later call only clears isPaused, and that stays true.

The shutdown path has a plain duplication. exitApp sets isExitApp = true and then calls destroyApp(true), whose first statement sets isExitApp = true again. The assignment in exitApp adds nothing. Nothing runs between the two assignments except the call itself, so the flag has the same value whenever anything could observe it. I drop the copy in exitApp and let destroyApp be the single place that marks the application as exiting and releases sem. exitApp keeps calling destroyApp(true) and then notifyDestroyed(), in that order. The host still gets the same sequence, and a test checking CoreMidlet.isExitApp after the exit item sees false as before.

The paint loop is where most of the tangle is. run loops while isExitApp is false, waits on sem, returns on InterruptedException, checks isExitApp again, and then looks up the current displayable. That lookup uses Display.getDisplay(this), and if the displayable is a Canvas it casts it twice to call repaint and serviceRepaints. Two different concerns sit in one body here. The first is "should the loop go on", which involves the exit flag before the wait, the interrupt and the exit flag after the wait. The second is "repaint what is on screen". I split them: awaitRepaint answers the first question as a boolean, and repaintCurrent does the second. run then shrinks to a while loop over those two calls.

I keep both exit checks in awaitRepaint on purpose, because they guard different moments. The check before the wait means that a flag already set when the loop comes round never blocks on sem again. That matches the present loop condition, which is tested before each waitFor. The check after the wait is what lets destroyApp's sem.release() end the loop instead of painting one last frame. I could fold everything into a single check after the wait, but then a loop iteration that starts after exit has begun would block on sem, and only another release would wake it. That is a real change, so I do not fold them.

The interrupt case keeps its meaning as well. Today the catch block returns from run. In the new shape awaitRepaint returns false, so the while loop ends and run returns. In every path where the old code returned, the new loop stops, and in every path where the old code repainted, awaitRepaint returns true and repaintCurrent runs.

For the display lookup I add one private static accessor that returns Display.getDisplay(midlet). switchDisplay and repaintCurrent both use it. Swapping `this` for midlet inside the paint loop is safe because the setup code assigns midlet = this before it starts the thread. By the time run executes, the two refer to the same object, and no other code in the class assigns midlet. switchDisplay is public and static, and callers such as CalendarCanvas pass it the canvas to show. Its signature and effect stay the same; only its body goes through the accessor.

Inside repaintCurrent the instanceof test stays, and the cast happens once into a local Canvas. Non-canvas displayables are skipped exactly as today, with no repaint and no serviceRepaints.

Two examples show the behaviour is unchanged. In the first, the paint thread is blocked in sem.waitFor() with a canvas on screen, and exitApp is called. Today exitApp sets the flag, destroyApp sets it again and releases sem, waitFor returns, the inner isExitApp check is true, and run returns without painting. With the new code exitApp calls destroyApp, which sets the flag once and releases sem. awaitRepaint's wait returns, `!isExitApp` is false, the loop ends, and repaintCurrent is never called.

In the second example, ResourceLoader or ExitTimerTask calls sem.refresh() while isExitApp is false and a canvas is current. Today the loop wakes and passes the inner check. It fetches the displayable via Display.getDisplay(this) and calls repaint then serviceRepaints on it. With the new code awaitRepaint returns true, and repaintCurrent fetches the same displayable through the accessor and makes the same two calls in the same order. Afterwards the loop condition runs awaitRepaint again, which tests the flag before waiting, just as the old while condition did.

Some things do not change at all. sem stays a public field of the same type, and isExitApp, isPaused, midlet, LANG_SECOND and FOOTER_HEIGHT keep their names and modifiers. The other files read those directly. For example, CalendarCanvas calls CoreMidlet.midlet.sem.release(), and a test helper checks CoreMidlet.isExitApp, so all of those must keep working unchanged. getResource and asciiToUnicode are outside this concern and I leave them alone. No import changes are needed, since Canvas, Display and Displayable are already imported from javax.microedition.lcdui.

One edge case I leave as it is: destroyApp called before any startApp would still hit a null sem. That is existing behaviour and not what this tidy-up is about, so adding a guard there would be a separate change.

The comments need attention. The run javadoc now describes both ending conditions, exit and interrupt. The new private methods each get a short javadoc in the file's style, and exitApp gets a comment saying that destroyApp is where the flag is set, so the missing assignment does not look like an oversight.

A test should pin down three things. First, after exitApp the flag is true and the paint thread has ended, rather than staying blocked on sem. Second, a release while not exiting repaints the current canvas. Third, switchDisplay still makes the given displayable current.

@@ -32,10 +32,17 @@
      * The first call builds everything; after a pause it only clears isPaused.
      */
     protected void startApp() {
-        if (midlet != null) {
+        if (midlet == null) {
+            start();
+        } else {
             isPaused = false;
-            return;
         }
+    }
+
+    /**
+     * Builds the repaint signal, starts the paint loop and shows the calendar; runs once.
+     */
+    private void start() {
         midlet = this;
         sem = new RepaintSignal();
         new Thread(this).start();
@@ -51,35 +58,62 @@
         sem.release();
     }
 
+    /**
+     * Ends the paint loop through destroyApp, which sets isExitApp and releases sem, and then
+     * tells the host.
+     */
     public void exitApp() {
-        isExitApp = true;
         destroyApp(true);
         notifyDestroyed();
     }
 
     /**
-     * The paint loop: ends once the application exits.
+     * The paint loop: repaints the current canvas after each release of sem and ends once the
+     * application exits or the wait is interrupted.
      */
     public void run() {
-        while (!isExitApp) {
-            try {
-                sem.waitFor();
-            } catch (InterruptedException e) {
-                return;
-            }
-            if (isExitApp) {
-                return;
-            }
-            Displayable current = Display.getDisplay(this).getCurrent();
-            if (current instanceof Canvas) {
-                ((Canvas) current).repaint();
-                ((Canvas) current).serviceRepaints();
-            }
+        while (awaitRepaint()) {
+            repaintCurrent();
+        }
+    }
+
+    /**
+     * Waits for the next release of sem. False when the application is exiting, whether before
+     * or after the wait, or when the wait is interrupted.
+     */
+    private boolean awaitRepaint() {
+        if (isExitApp) {
+            return false;
+        }
+        try {
+            sem.waitFor();
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isExitApp;
+    }
+
+    /**
+     * Repaints the current displayable at once if it is a canvas; anything else is left alone.
+     */
+    private static void repaintCurrent() {
+        Displayable current = display().getCurrent();
+        if (current instanceof Canvas) {
+            Canvas canvas = (Canvas) current;
+            canvas.repaint();
+            canvas.serviceRepaints();
         }
     }
 
     public static void switchDisplay(Displayable displayable) {
-        Display.getDisplay(midlet).setCurrent(displayable);
+        display().setCurrent(displayable);
+    }
+
+    /**
+     * The display of the running midlet, shared by the paint loop and switchDisplay.
+     */
+    private static Display display() {
+        return Display.getDisplay(midlet);
     }
 
     /**
